Pull-up paging on the enterprise list never notices that the list has ended. Once the server runs out of entries, every further pull-up still raises the page number and requests a page that comes back empty. The footer keeps saying "上拉加载更多" as if more were coming. The list should recognise its last page, which is a page shorter than the page size. After that, pull-up should tell the user there is nothing more, without a network call or moving the page number, until a pull-down refresh or first load brings back a full page.

Today every pull-up goes through onPullUpToRefresh. That method does pageNo++ and calls loadData(LOAD_MORE), whatever happened before. loadData always sends the current pageNo with pagesize set to defaultSize, which is 10. When the LOAD_MORE result comes back, onSuccessResult appends nur.data to nearUserList. The comment there already says an empty page leaves the list unchanged. Nothing anywhere records that the server has run dry, so the activity has no idea it has shown the last page.

Take a server holding 23 entries. The first load gets page 1 with 10 rows. Pull-up moves pageNo to 2 and gets 10 more. Pull-up again moves it to 3 and gets 3, so the list now shows 23. Under the present code the next pull-up moves pageNo to 4 and sends a request. The reply is empty, nothing is added, and the footer animation closes. The pull-up after that goes to page 5, then 6, and so on. Each one costs a round trip, and the footer keeps showing "上拉加载更多" and "释放加载更多", which promises rows that do not exist.

The signal is already in the data. Every request asks for defaultSize rows, so a page shorter than that must be the last. I will keep a boolean field, hasMore, starting at true, and set it from the size of each successful page. I will not compare against a total count, because EnterpriseListResult is only used through code, msg and data here, and I should not assume it carries a total. The size test depends only on what this class sends.

I am keeping the decision and the label switch together in one small helper, updateHasMore(int receivedCount). It sets hasMore to receivedCount >= defaultSize and then updates the footer texts. Each of the three success branches calls it with nur.data.size(). In LOAD that call sits right after nearUserList = nur.data, so an empty first load gives 0 and marks the end at once, next to the existing showEmpty. In LOAD_MORE it goes right after the addAll. In REFERSH it goes after the clear and addAll, so a pull-down that brings back a full page turns paging on again. I pass nur.data.size() rather than nearUserList.size(), because in LOAD_MORE nearUserList holds every page loaded so far, not just the newest one.

For the footer I move the three setPullLabel, setRefreshingLabel and setReleaseLabel calls out of initPVBoth into setPullUpLabels(boolean more). With more set to true it writes exactly the three strings used today, so the first screen looks the same. With false it writes "没有更多数据了" into all three. initPVBoth calls it with true where the inline calls were. The helper uses the pv field. That is the same object initPVBoth receives, because onCreate assigns the field and then passes it in. The comment above setMode mentions "the labels below", so I reword it to point at the helper.

I could also switch the mode from BOTH to PULL_FROM_START once the end is reached, and back on refresh. The footer would then vanish completely. I prefer to keep BOTH and change the labels. A footer that says there is nothing more is clearer than one that quietly stops responding. It also leaves setMode called only in initPVBoth, so no later result has to undo it.

With the labels changed, the user can still pull up. onPullUpToRefresh therefore checks hasMore first. When it is false, it shows a toast with the same text through UIHelper.ToastMessage, which the class already uses for server messages. It does not touch pageNo, sends no request, and closes the footer. I close it through pv.post rather than calling onRefreshComplete straight away, because we are still inside the refresh callback. The library is probably still entering its refreshing state at that point, and completing it synchronously could leave the footer stuck open. Posting defers the call until the callback has returned. Runnable is in java.lang, so this needs no new import.

With the same 23 entries under the new code, the first load sees 10 rows and hasMore stays true. Page 2 gives 10 and it stays true. Page 3 gives 3, so hasMore becomes false and the footer texts change. On the next pull-up, pageNo stays at 3, no request goes out, the toast appears, and the footer closes. A pull-down then resets pageNo to 1 as before, gets 10 rows back in REFERSH, sets hasMore back to true and restores the original labels.

There is one edge case I accept. With exactly 20 entries, page 2 comes back full, so hasMore is still true and one more pull-up requests page 3. That page is empty, updateHasMore(0) marks the end, and from then on nothing more is sent. A single extra request at an exact multiple of the page size is the price of not needing a total from the server. After that empty page, pageNo is left at 3. That does not matter, because pull-up now sends nothing and pull-down resets pageNo to 1.

Failures leave hasMore untouched, and that is deliberate. onFaileResult still lowers pageNo for LOAD_MORE as it does now, and since hasMore stays true the user can retry the same page. A failed REFERSH keeps whatever state the list had before, which matches the rows still on screen. A LOAD that returns a non-zero code also leaves hasMore at its initial true. In that case nothing has been shown, and pulling up will simply try page 2 as it does today.

The REFERSH branch changes in one more small way. If the refresh returns an empty list, updateHasMore(0) switches the footer to the end texts before the existing showEmpty runs. That is consistent: there is nothing to page through. The toast branch, the existing showEmpty and showError calls, the item click handling with its position minus one, and the request parameters all stay as they are.

Two comments become false and need new wording. The header comment says pull-up increments pageNo before requesting, but that now happens only while more pages may exist. The comment in onPullUpToRefresh about going from page 1 to page 2 still holds, but only after the new guard. I update both. The LOAD_MORE comment also gets a clause saying that a short page marks the end.

A test should check two things. First, after a first load of two entries, which is what the home test serves, a pull-up sends no request, pageNo stays at 1 and the list still shows the same two rows. Second, a full page of 10 keeps pull-up active and the next page is appended. A REFERSH returning 10 rows after the end was reached should bring paging back. The existing checks on row names and on clicking position 2 do not depend on paging state and should pass unchanged. lv is still assigned inside initPVBoth before onCreate uses it.

@@ -4,7 +4,9 @@
  * requests the first page. Each request carries a flag (LOAD, LOAD_MORE or REFERSH) that comes
  * back to onSuccessResult, which then replaces, appends to, or clears and refills nearUserList,
  * the list the adapter shows. pageNo is shared state: pull-down resets it to 1, pull-up increments
- * it before requesting, and a failed LOAD_MORE takes it back. Tapping a row opens
+ * it before requesting, and a failed LOAD_MORE takes it back. A page shorter than the page size
+ * marks the end of the list: pull-up then only tells the user that everything is loaded, without
+ * a request, until a first load or pull-down brings back a full page. Tapping a row opens
  * EnterpriseActivity with a URL built from that entry's Id.
  */
 package com.norvenex.zhongchou;
@@ -58,6 +60,11 @@
 	 * All loaded pages in order; the adapter is built over this list.
 	 */
 	private List<EnterpriseInfo> nearUserList = new ArrayList<EnterpriseInfo>();
+	/**
+	 * False once a successful page came back with fewer than defaultSize entries; pull-up then
+	 * sends no request and leaves pageNo alone.
+	 */
+	private boolean hasMore = true;
 	public EmptyLayout emptyLayout;
 	PullToRefreshListView pv;
 	public ListView lv;
@@ -123,7 +130,7 @@
 	 */
 
 	public void initPVBoth(PullToRefreshListView pv) {
-		// BOTH turns on pull-down and pull-up; the labels below set only the bottom (pull-up)
+		// BOTH turns on pull-down and pull-up; setPullUpLabels sets only the bottom (pull-up)
 		// loading view.
 		pv.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		pv.setOnRefreshListener(this);
@@ -131,15 +138,38 @@
 		// Shows the refreshing indicator while the first load is in flight; the result handlers
 		// end it with onRefreshComplete.
 		pv.setRefreshing(true);
-		pv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-		pv.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中……");
-		pv.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
+		setPullUpLabels(true);
 		lv = pv.getRefreshableView();
 		lv.setDividerHeight(DensityUtil.dip2px(getApplicationContext(), 12));
 
 		// Wraps lv so empty and error states can be shown in place of the list.
 		emptyLayout = new EmptyLayout(this, lv);
 
+	}
+
+	/**
+	 * Sets the texts of the pull-up loading view, either for loading another page or for the end
+	 * of the list. Uses the pv field, which onCreate assigns before initPVBoth runs.
+	 */
+	private void setPullUpLabels(boolean more) {
+		if (more) {
+			pv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+			pv.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中……");
+			pv.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
+		} else {
+			pv.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+			pv.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+			pv.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+		}
+	}
+
+	/**
+	 * Records whether another page can follow one that returned receivedCount entries: a full
+	 * page of defaultSize may be followed by more, a shorter one is the last.
+	 */
+	private void updateHasMore(int receivedCount) {
+		hasMore = receivedCount >= defaultSize;
+		setPullUpLabels(hasMore);
 	}
 
 	private void initAdpater(List<EnterpriseInfo> nearList) {
@@ -186,6 +216,8 @@
 				// A first load replaces the list outright; an empty list shows the empty view
 				// instead of an adapter.
 				nearUserList = nur.data;
+				// A short or empty first page already means there is nothing to page through.
+				updateHasMore(nur.data.size());
 
 				if (MyConstans.objectNotNull(nearUserList)
 						&& nearUserList.size() > 0) {
@@ -213,8 +245,9 @@
 					nearUserList = new ArrayList<EnterpriseInfo>();
 
 				// A further page is appended, so two full pages of 10 leave 20 entries; an empty
-				// page leaves the list unchanged.
+				// page leaves the list unchanged. A page shorter than defaultSize marks the end.
 				nearUserList.addAll(nur.data);
+				updateHasMore(nur.data.size());
 
 				if (enterpriseListAdapter == null) {
 
@@ -244,6 +277,8 @@
 				nearUserList.clear();
 
 				nearUserList.addAll(nur.data);
+				// A full first page turns pull-up paging back on after the end was reached.
+				updateHasMore(nur.data.size());
 
 				if (enterpriseListAdapter == null) {
 
@@ -298,6 +333,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already shown, so no request is sent and pageNo stays where it
+			// is. The footer is closed after this callback returns, since the library is still
+			// entering its refreshing state here.
+			UIHelper.ToastMessage(this, "没有更多数据了");
+			pv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Raised before loading, so from page 1 this requests page 2.
 		pageNo++;
 		loadData(LOAD_MORE);
